When a user switches the location-info consent twice in quick succession, both requests are under way together and can be handled or answered in either order. The stored setting, and possibly the server, can then end up with the earlier choice. For a consent setting that is wrong: the last choice the server accepts must be the one that stays.

Consent choices should reach the server strictly in the order they are made, each only after the previous one has been answered or has failed. Every choice must still report its own success or failure as today. A choice still waiting when the screen is closed for good may go unsent.

Each call to `requestUsageAgreement` builds a `LocalInfoUseAgrApiModel` and subscribes to the service call at once on `Schedulers.io()`. Nothing checks whether an earlier call is still unanswered, so two quick calls give two independent requests on two io threads. The success consumer then writes its own `locationInf` to `configValue.isLocation`, whatever was requested later. The final value is therefore decided by the reply that arrives last, not by the choice made last.

`AppSettingActivity` calls this method with `true` in one place and `false` in another, so opposite requests from one screen are possible. Suppose the user turns consent on and then off before the first reply. Under the present lines "Y" and "N" are both on their way. If the reply to "N" arrives first, `isLocation` becomes `false`, and then the reply to "Y" sets it to `true`. The user has just switched consent off, and the stored setting says on.

The local flag is only half of the problem. The two requests can also reach the server in the wrong order, in which case the server itself probably keeps "Y". This rules out the smallest fix, which is to number the requests and ignore replies that are not the newest. That would store `false` locally while the server might hold "Y", which is worse because the two then disagree. Disposing the previous subscription has the same weakness, since the server may already have received the request, and it would also swallow a result that the screen may be waiting for.

So I send one request at a time. `requestUsageAgreement` still computes `locationCon` and `mbNo` when it is called, and packs the flag and the model into a small private `AgreementRequest`. If `requestInFlight` is false, the request goes out immediately, exactly as a single tap does today. Otherwise it is added to `waitingRequests`. Both consumers finish by calling `sendNextRequest`, which clears the flag and sends the oldest waiting request, if there is one. With the same two taps, "Y" is sent and answered and `isLocation` becomes `true`. Only then is "N" sent, and its reply sets `isLocation` to `false`, whatever the network timing.

I considered a subject with `concatMap`, which is the usual Rx way to serialise calls. It would tie this class to the exact reactive type that `registerLocalInfoUseAgreement` returns, and an error from one request would end the whole stream unless it were caught inside. A list and a flag work with the existing pair of consumers and leave the reporting as it is. I also considered keeping only the newest waiting choice. That would save a request on a third tap, but some calls would then never get a result, and today each call gets one.

A failure must not block the queue, so the error consumer also moves on after setting `failureLiveData`. If "Y" fails and "N" is waiting, "N" is still sent. If "Y" is accepted and "N" fails, `isLocation` stays `true`, which matches the last choice the server accepted. In `sendRequest` I obtain the reply before I set `requestInFlight`, so an exception thrown while creating the call does not leave the flag stuck. I set the flag before subscribing, because with synchronous schedulers, as in a test, the consumer can run inside `subscribe`.

The flag and the list need no locking as long as they are only touched on the main thread. The consumers run there because of `observeOn(AndroidSchedulers.mainThread())`, and the callers are probably click handlers on the same thread. If an observer of `usageAgreeLiveData` makes a new request from its callback, the flag is still set at that point, so the request is queued and sent once `isLocation` has been stored.

There is one visible cost. If `disposables` is cleared while a request is running, neither consumer fires and the waiting choices are never sent. That probably happens only when the view model is destroyed, but it should be checked in `BaseViewModel`, because clearing it earlier would leave `requestInFlight` set. I also rely on each call ending in exactly one reply or one error, which is what a plain service call normally does.

A test should use a fake service whose replies it controls. It should request `true` and then `false`, and assert that only "Y" has been sent. After answering it, the test should see "N" sent, and after the second answer `isLocation` should be `false`. A second case should fail the first request and check that `failureLiveData` is `true` and that "N" is still sent. A third should confirm that a single request is sent immediately.

@@ -5,6 +5,8 @@
  * thread, and it is kept in disposables. On success the reply goes to usageAgreeLiveData and the
  * flag is saved to configValue.isLocation. On failure the error is logged and true goes to
  * failureLiveData.
+ * Requests are sent one at a time, in the order they are made. A request made while another is
+ * running waits until that one has succeeded or failed.
  */
 package com.renlavel.on.velrito.appsetting
 
@@ -37,6 +39,15 @@
 	lateinit var configValue: PreferenceStore
 	val session: LoginManager get() = userSession
 
+	private class AgreementRequest(
+		val locationInf: Boolean,
+		val model: LocalInfoUseAgrApiModel
+	)
+
+	// Both are used on the main thread only.
+	private val waitingRequests = ArrayList<AgreementRequest>()
+	private var requestInFlight = false
+
 	fun injectServices(
 		mainRequestService: SideMenuService,
 		mainBffRequestService: MainService
@@ -50,13 +61,30 @@
 		val locationCon = if (false == locationInf) "N" else "Y"
 		// Without member info, an empty member number is still sent.
 		val mbNo = userSession.getMemberInfo()?.mbNo ?: ""
+		val request = AgreementRequest(locationInf, LocalInfoUseAgrApiModel(mbNo, locationCon))
+		// Two requests under way together could be handled in either order, and the older choice
+		// could win.
+		if (requestInFlight) {
+			waitingRequests.add(request)
+		} else {
+			sendRequest(request)
+		}
+	}
+
+	private fun sendNextRequest() {
+		requestInFlight = false
+		if (waitingRequests.isNotEmpty()) {
+			sendRequest(waitingRequests.removeAt(0))
+		}
+	}
+
+	private fun sendRequest(request: AgreementRequest) {
+		val locationInf = request.locationInf
+		val reply = mainBffRequestService.registerLocalInfoUseAgreement(request.model)
+		// Set before subscribing, because the reply may be delivered during subscribe.
+		requestInFlight = true
 		disposables.add(
-			mainBffRequestService.registerLocalInfoUseAgreement(
-				LocalInfoUseAgrApiModel(
-					mbNo,
-					locationCon
-				)
-			)
+			reply
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : Consumer<LocalInfoUseAgrReturn> {
@@ -66,6 +94,7 @@
 						// Saved only after the server accepts, so a failed call leaves the stored
 						// setting unchanged.
 						configValue.isLocation = locationInf
+						sendNextRequest()
 					}
 				}
 					, object : Consumer<Throwable?> {
@@ -75,6 +104,8 @@
 								"EXCEPTION", StackTraceFormatter.format(e)
 							)
 							failureLiveData.value  = true
+							// A failed request must not hold back the ones behind it.
+							sendNextRequest()
 						}
 					})
 		)
